Each press of a volume or channel button on the remote-control widget sends exactly one key. Stepping the volume or channel by several units takes many taps, and a widget layout that wants a "+5" style button cannot ask for it. The volume and channel actions should accept an optional repeat count carried on the intent. Presses without it must behave exactly as today, and unreasonable counts must not flood the device.

Today, onStartCommand matches the intent action against the RemoteKeyNames constants. For RemoteKeyNames.volDown, volUp, channelDown and channelUp it makes one call to RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.vol_down) or the matching KeyType, and then returns. Nothing on the intent can change how many times that key goes out. The widget's PendingIntents are probably built in RemoteWidgetUpdater, which starts this service with an explicit intent. Any extra it puts on those intents arrives here unchanged, so the intent is the natural carrier for a repeat count.

I want an optional int extra. Its key is a public constant on the service so the code that builds the intents can refer to it. The four volume and channel branches read it and send the key that many times. I am keeping it to those four because they are the stepping keys where repeating is meaningful. Repeating power, mode or the menu keys would toggle state back and forth or jump around menus. The extra is read by a small private method that returns the count. The method does not take the KeyType, so nothing depends on whether KeyType is an enum or holds plain constants, and each branch keeps calling sendKeyCommand exactly as it does now. A single lookup table replacing the whole if/else chain is the other way the code suggests, but it would touch every branch for a feature that only concerns four.

Edge cases. When the extra is absent, getIntExtra returns the default of 1, which matches today's single send, so existing widgets notice nothing. A count of zero or a negative count also becomes 1. A press should never silently do nothing, and treating garbage as "no repeat" is the safest reading. Counts above a ceiling of 10 are clamped to 10, so a bad intent cannot queue dozens of IR sends in one start. The loop calls sendKeyCommand back to back. Whether the transmitter needs a gap between repeats depends on sendKeyCommand and is probably handled there, but that still has to be checked on a device. The empty-widget branch and the null-intent path are untouched, so on a restart still only the empty-widget check can act.

Two examples. An intent with action RemoteKeyNames.volUp and no extra makes one sendKeyCommand(intent, KeyType.vol_up) call today and still one afterwards. The same action with the repeat extra set to 3 makes one call today and three afterwards. With the extra set to 50 it makes one call today and 10 afterwards, and with -2 it stays at one.

A test should cover each of these. It should start the service with volUp, volDown, channelUp and channelDown, with the extra absent, 0, 3 and 50. It then counts sendKeyCommand invocations and expects 1, 1, 3 and 10. It should also confirm that a non-stepping action such as power with the extra set to 3 still sends once.

@@ -20,6 +20,22 @@
  * RemoteKeyNames constants, chooses what is sent.
  */
 public class MyAppWidgetService extends Service {
+
+    /**
+     * Optional int extra for the volume and channel actions: how many times the key is sent for
+     * one press. Missing or non-positive values send once; larger values are capped.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.elnotra.widget.extra.REPEAT_COUNT";
+
+    private static final int MAX_REPEAT_COUNT = 10;
+
+    private int getRepeatCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,13 +108,21 @@
             } else if (intent.getAction().equals(RemoteKeyNames.windHorizontal)) {
                 RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.wind_horizontal);
             } else if (intent.getAction().equals(RemoteKeyNames.volDown)) {
-                RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.vol_down);
+                for (int i = 0, n = getRepeatCount(intent); i < n; i++) {
+                    RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.vol_down);
+                }
             } else if (intent.getAction().equals(RemoteKeyNames.volUp)) {
-                RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.vol_up);
+                for (int i = 0, n = getRepeatCount(intent); i < n; i++) {
+                    RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.vol_up);
+                }
             } else if (intent.getAction().equals(RemoteKeyNames.channelDown)) {
-                RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.channel_down);
+                for (int i = 0, n = getRepeatCount(intent); i < n; i++) {
+                    RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.channel_down);
+                }
             } else if (intent.getAction().equals(RemoteKeyNames.channelUp)) {
-                RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.channel_up);
+                for (int i = 0, n = getRepeatCount(intent); i < n; i++) {
+                    RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.channel_up);
+                }
             } else if (intent.getAction().equals(RemoteKeyNames.menu)) {
                 RemoteWidgetUpdater.getInstance().sendKeyCommand(intent, KeyType.menu);
             } else if (intent.getAction().equals(RemoteKeyNames.menuOk)) {
